GET requests always run with the loading indicator hidden, so a screen that makes the user wait on one gives no sign of progress. Callers should be able to choose whether a GET shows loading, while existing GET calls stay silent as they are today.

doHttpActionWithGet builds its Request with setNotShowLoading(true) as a literal, and its signature takes only a context, a URL and a callback. The choice is therefore fixed for every GET. That suits a background lookup, but a caller that fetches something while the user waits has no way to ask for the indicator. The POST side already offers this: the SDK init call passes a boolean just before its callback.

I want the same choice on GET, with the same flag name, polarity and position, so that the two kinds of call read alike. The request-building body takes an isNotShowLoading parameter and hands it to the builder, and the three-argument form forwards to it with true. Flipping the literal to false would be shorter, but it would change the WeChat account and user info lookups in the login code, which rely on the short form and should stay silent. Copying the builder chain into a second method would leave two bodies to keep in step, so forwarding is better.

Take a call with some URL and a callback. Today the builder receives true; afterwards the short form still ends in setNotShowLoading(true), with the same URL, context, request type and callback. A call that passes false has no matching method today; afterwards it reaches setNotShowLoading(false). Passing true explicitly equals the short form. The two forms differ in argument count, so existing calls with anonymous callbacks resolve without ambiguity.

The comment in the body says the flag is set to hide loading, which stops being true there, so that remark moves to the short form. The URL is still sent exactly as given, whichever value is chosen. With false, the request layer probably draws the indicator using the supplied context, so whether a context other than an activity works there still has to be checked. A test should pin down that the short form yields a request with the flag true, and that the longer form carries both values through unchanged.

@@ -161,14 +161,23 @@
      * 只请求网络地址
      */
     public void doHttpActionWithGet(Context context, String url, GsonCallback gsonCallback) {
-        // The URL is used exactly as given, with no host prefix, query parameters or headers, and
-        // the loading indicator flag is set to hide it.
+        // Without an explicit choice the loading indicator flag is set to hide it.
+        doHttpActionWithGet(context, url, true, gsonCallback);
+    }
+
+    /**
+     * 只请求网络地址
+     *
+     * @param isNotShowLoading true hides the loading indicator, false asks for it to be shown
+     */
+    public void doHttpActionWithGet(Context context, String url, boolean isNotShowLoading, GsonCallback gsonCallback) {
+        // The URL is used exactly as given, with no host prefix, query parameters or headers.
         Request request = new Request.Builder()
                 .setUrl(url)
                 .setContext(context)
                 .setRequestType(Request.RequestType.GET)
                 .setCallback(gsonCallback)
-                .setNotShowLoading(true)
+                .setNotShowLoading(isNotShowLoading)
                 .builder();
         HttpManger.request(context, request, gsonCallback);
     }
